Fix the two ledger contents that draw more than one element: the "Nothing coming up" empty state (variant 18) and the icon-plus-"Delete" content (variant 26). Today their arrangement depends on the layout that calls them, so the heading and hint can land side by side or on top of each other, and the delete icon can end up above its label. The heading should always sit above the hint, and the icon always beside "Delete". Callers that pass a matching column or row scope must get today's result; everywhere else the elements arrive as one grouped block.

Most branches of `invoke` emit one `Text`, so the surrounding layout has little chance to get them wrong. Variants 18 and 26 are different, because each emits several sibling elements with no container. Variant 18 emits a "Nothing coming up" heading and a longer hint, and variant 26 emits an `Icon`, a `Spacer` and a "Delete" `Text`. The comments in both branches already admit that the arrangement is left to the caller. The `scope` argument, which could tell the branches what kind of layout they are in, is never read.

Compose places loose siblings according to the nearest parent layout. In a column they stack, in a row they run horizontally, and in a `Box` with default alignment they are drawn over each other. For variant 18 only the first of these is right, since the second text is a full sentence that explains the heading. For variant 26 only the row is right, because its spacer is `Modifier.width(4.dp)` and has no height of its own. In a column that spacer separates nothing.

Take `ButtonContentLambda(18).invoke(this)` inside a `Row`. The 15sp heading and the 13sp hint are two children of that row, so the hint starts at the right edge of the heading and wraps in whatever width is left. If I call the same variant with `null` inside a `Box`, both texts start at the same corner and overlap. With the fix, both calls produce a single `Column` with the hint directly below the heading. For variant 26 inside a `Column`, today's result is an 18dp icon with "Delete" underneath it. Afterwards the label starts 22dp from the icon's left edge in a left-to-right layout, which is the 18dp icon plus the 4dp spacer.

The obvious fix is to wrap variant 18 in a `Column` and variant 26 in a `Row` unconditionally. That would correct the arrangement, but it would also alter callers that are fine today. A parent column that uses spaced arrangement currently puts its gap between the heading and the hint, and its horizontal alignment applies to each text separately. An extra wrapper would turn the two texts into one child, so the gap would disappear and the alignment would apply to the group. I want those callers to keep exactly what they have.

The argument that is ignored today gives me the distinction I need. Callers such as `ButtonContentLambda(21).invoke(this)` in a `RowScope` lambda already hand over their receiver, so checking its type costs them nothing. If variant 18 receives a `ColumnScope`, or variant 26 receives a `RowScope`, the elements go straight into the caller's layout as before. Any other value, including `null`, gets the container. I put this in two small private composables, `Stacked` and `SideBySide`, so each branch only states which arrangement it needs and its `Text`, `Icon` and `Spacer` calls stay untouched.

The `Row` in `SideBySide` needs `Alignment.CenterVertically`. The default for `Row` is top alignment, and an 18dp icon next to a text line of a different height would then look slightly off. A Material button centres its content vertically, so this also makes the wrapped form match the look inside a button. The `Column` in `Stacked` can keep its default start alignment, and I add no gap between the two texts, because the present branch has none of its own.

There are two limits to accept. First, the check trusts the argument and does not inspect the real parent. In a lambda without its own receiver, `this` can refer to an outer scope, and a caller that passes a stale `ColumnScope` from inside a `Box` would still see overlapping texts. Passing the scope of the enclosing layout is the natural reading of the parameter, so I think that is fair. Second, a caller that sits in a column but passes `null` now contributes one child instead of two, so spacing from that column no longer falls between the texts. I still have to check whether any caller of variant 18 does this.

The comment above `invoke` says that the scope is never read and that the output depends only on `variant`. Both statements become false, so it has to describe the new role of the argument. The comments inside the two branches need the same treatment, while the remark about the missing content description on the icon remains true and stays.

A Compose UI test should pin down positions, not only the presence of the texts. For variant 18 called with `null` in a `Box`, and with the receiver of a `Row`, the top of the hint should be at or below the bottom of the heading. For variant 26 in a `Column`, the "Delete" text should start 22dp from the left edge of the content. One more case should place variant 18 in a column with spaced arrangement, pass that column's scope, and assert that the gap between the texts is still there.

@@ -7,12 +7,17 @@
  */
 package app.ledger.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,8 +31,36 @@
 class ButtonContentLambda(
     val variant: Int
 ) : ButtonContent {
-    // The scope argument is never read, so the output depends only on variant, and it is placed in
-    // whatever layout calls invoke.
+    // Emits content top to bottom whatever layout calls invoke. A caller that passes its own
+    // ColumnScope already stacks its children, so the elements go straight into that column and
+    // keep its spacing and alignment. Any other scope, including null, gets a Column around them.
+    @Composable
+    private fun Stacked(scope: Any?, content: @Composable () -> Unit) {
+        if (scope is ColumnScope) {
+            content()
+        } else {
+            Column {
+                content()
+            }
+        }
+    }
+
+    // The horizontal counterpart of Stacked: a RowScope is used as it is, and any other scope,
+    // including null, gets a vertically centered Row around the elements.
+    @Composable
+    private fun SideBySide(scope: Any?, content: @Composable () -> Unit) {
+        if (scope is RowScope) {
+            content()
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                content()
+            }
+        }
+    }
+
+    // What is drawn depends only on variant. The scope argument should be the scope of the layout
+    // that calls invoke; it is read only by the variants that emit several elements, to decide
+    // whether they need a container of their own.
     @Composable
     override fun invoke(scope: Any?) {
         // Several variants draw the same content: 0, 1, 5, 8, 11, 13, 15, 22 and 27 all show a
@@ -51,9 +84,9 @@
             15 -> Text(text = Strings.get("Cancel"))
             16 -> Text(text = Strings.get("Delete reminder"), color = AppTheme.getBorderColor())
             17 -> Text(text = Strings.get("Set up reminders"), color = AppTheme.getSecondaryColor())
-            // Two Text elements are emitted here with no container, so whether they stack or sit
-            // side by side depends on the caller's layout.
-            18 -> {
+            // The hint belongs below the heading, so the two Text elements are stacked even when
+            // the caller's layout is not a column.
+            18 -> Stacked(scope) {
                 Text(text = Strings.get("Nothing coming up"), color = AppTheme.getContainerColor(), fontSize = 15.sp, fontWeight = h3.k_2.u)
                 Text(text = Strings.get("Add a card due date, insurance premium, tax deadline or any last date with the + button."), color = AppTheme.getInverseColor(), fontSize = 13.sp)
             }
@@ -66,10 +99,10 @@
             23 -> Text(text = Strings.get("Confirm Repayment"), fontWeight = h3.k_2.t)
             24 -> Text(text = Strings.get("Add Debt Record"), fontSize = 13.sp, fontWeight = h3.k_2.t)
             25 -> Text(text = Strings.get("Record Repayment"), color = AppTheme.getTertiaryColor(), fontSize = 12.sp, fontWeight = h3.k_2.t)
-            26 -> {
+            26 -> SideBySide(scope) {
                 // The icon has no content description, so the "Delete" text beside it carries the
-                // meaning for accessibility. The 4dp spacer adds width, which separates the 18dp
-                // icon from the label only when the caller arranges them horizontally.
+                // meaning for accessibility. The 4dp spacer only adds width, so it relies on the
+                // horizontal arrangement to separate the 18dp icon from the label.
                 Icon(imageVector = CollectionUtils.deleteIcon(), contentDescription = null, modifier = Modifier.size(18.dp), tint = AppTheme.getBorderColor())
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(text = Strings.get("Delete"), color = AppTheme.getBorderColor())
